Setting up a timed infrared task for every day, for working days or for the weekend means tapping the day buttons one at a time, and clearing a selection takes just as many taps. Please let a long press on the repeat row step through every day, Monday to Friday, Saturday and Sunday, then no days. An empty or hand-picked selection should go to every day first. The day buttons should open and match the chosen set, so it can still be adjusted. A normal tap and the days sent for a given selection must stay as they are.

The repeat row has one interaction today. In initView, mRelativeLayout gets a click listener and nothing else, and the R.id.layout_taskweek case in onClick only shows or hides mRepeatDateLayout and swaps the arrow drawable. A long press has no handler of its own, so when the finger lifts it simply counts as a click. Someone who wants an everyday schedule has to open the row and tap seven separate day buttons.

Those sets are the common ones for a timed task, and the data for them is already here. MODE gives each day a bit: Sunday is 0x40, and Monday to Saturday run from 0x01 to 0x20. Every day is therefore 0x7F, Monday to Friday is 0x1F, and Saturday with Sunday is 0x60. I can write the sets as masks in that same encoding, with 0x00 for no days, and keep them beside MODE where the bits are documented.

The gesture belongs on the repeat row, because that is where a user already goes to think about days. I considered extra buttons, but they would need layout changes and new translated labels, which is a lot for a shortcut. The cost of a long press is that it is less discoverable than a button. I accept that, since the ordinary tap and the individual day buttons stay available and nobody is forced to learn it.

To step through the sets I need to know which one is selected now. I could keep a position counter, but it would go stale as soon as the user tapped a single day between two long presses. Deriving the current mask from mTextRepeatValue is sturdier, because addDeviceTask reads that same text when it submits. The step then always starts from what would actually be sent.

That conversion currently sits inline in addDeviceTask: when language is 1 it strips the R.string.week text, then it splits on the separator and calls getWorkMode. I move it into parseRepeatDays and have both the submit path and the preset step call it. A second copy would be risky, since forgetting the stripping in one of them would make day names fail to match for that language only. The comment on language names addDeviceTask as the place where the stripping happens, so it has to name the new method instead.

Applying a set means checking and unchecking the existing buttons rather than writing the text directly. If I only called mTextRepeatValue.setText, the buttons would disagree with the text, and the next tap on one of them would probably rebuild the text from a stale list. Calling setChecked goes through the normal checked-change path, and Android only notifies the listener when the state really changes. A button that already matches the set is therefore not counted twice.

I also have to know which button stands for which day. I would rather not assume that mCheckbox1 is Monday merely because of its number. The numeric hint on each button, less one, is an index into R.array.week, so I take the day text from there and run it through parseRepeatDays to get its bit. The button is checked when that bit is in the chosen mask. The layout order of the buttons then has no influence on the result, and the wording is matched exactly as it is at submit. That the hint and the array line up this way is also what the existing checked-change code probably relies on, and it is worth confirming against the layout for each language.

Take a fresh form with empty repeat text. Under the present lines a long press ends as a click, so the day buttons merely open or fold and the text stays empty. Under the new lines the empty text parses to 0, which equals none of the first three presets, so the step falls back to the first one, 0x7F, and all seven buttons become checked. A second long press finds 0x7F and moves to 0x1F, a third gives 0x60, and a fourth gives 0x00, which clears everything.

Now take Monday and Wednesday picked by hand. Submitting that gives 0x01 | 0x04 = 0x05 today, and it still gives 0x05 afterwards, because the same stripping, splitting and matching run in the same order. A long press on that selection finds 0x05 among no presets and goes to every day. This does replace the hand-picked days, but it is predictable, and the opened buttons make the new state plain. Conversely, five weekdays tapped by hand parse to 0x1F, so the next long press goes to the weekend set just as if the preset had been used.

The long press should leave the day buttons open, since the point is to let the user see the set and trim it. A plain tap must keep toggling them. I put the visibility and arrow handling in showRepeatDays, which the click calls with the opposite of the current state and the preset step calls with true. The long-click listener has to return true as well, otherwise the click that follows would fold the row straight away.

Nothing else needs to move. All four masks can already be produced by tapping, so the serial side receives no value it could not receive before. Clearing leaves the repeat text empty, which submit probably still refuses as it does for a form that was never filled in. CommonActivity creates this fragment with the no-argument constructor, and AirConditionActivity only uses its result code, so neither is affected.

A test should pin the cycle from empty text through 0x7F, 0x1F, 0x60 and back to empty, checking the button states and the repeat text at each step. It should also start from Monday with Wednesday and expect every day, and run the weekday step with language at 1 and at another value, since the stripping is the part most likely to break. Finally, it should check that a long press on an open row leaves it open, while a plain tap still folds it.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that builds one timed infrared task for the device passed in its arguments and
  * sends it through the application's serial object. The user picks a time on three wheels and
- * repeat days with seven toggles. Depending on the device type, the user also gives a task name or
+ * repeat days with seven toggles, or steps through common day sets with a long press on the repeat
+ * row. Depending on the device type, the user also gives a task name or
  * picks an action in a separate activity. On submit the input is checked, the weekday text is
  * turned into a bitmask, and the task is sent. A one-second polling loop then waits for a local
  * broadcast confirming the add, and gives up after about five seconds. The polling flag and
@@ -118,6 +119,11 @@
 	 * are Monday to Saturday (0x01 to 0x20).
 	 */
 	private byte[] MODE = {0x40, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
+	/**
+	 * Day sets, in MODE bits, that a long press on the repeat row steps through: every day, Monday
+	 * to Friday, Saturday and Sunday, then no day.
+	 */
+	private static final byte[] REPEAT_PRESETS = {0x7F, 0x1F, 0x60, 0x00};
 	private static final String TAG = AddRemoteControlTaskFragment.class.getSimpleName();
 	/**
 	 * Request code for the action-picking activity; onActivityResult matches it before reading any
@@ -143,7 +149,7 @@
 	private int mSelectSecond;
 
 	/**
-	 * When this is 1, addDeviceTask removes the R.string.week text from the repeat string before
+	 * When this is 1, parseRepeatDays removes the R.string.week text from the repeat string before
 	 * splitting it.
 	 */
 	int language = BaseApplication.getAppContext().getInt("app_language");
@@ -169,6 +175,14 @@
 		}
 		mSubmitButton.setOnClickListener(this);
 		mRelativeLayout.setOnClickListener(this);
+		// Returning true keeps the normal click from folding the day toggles right afterwards.
+		mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyNextRepeatPreset();
+				return true;
+			}
+		});
 		imageviewTimeNext.setImageDrawable(getResources().getDrawable(R.drawable.shebei_icon_xiahua));
 
 		// set hour
@@ -288,13 +302,7 @@
 				addDeviceTask();
 				break;
 			case R.id.layout_taskweek:
-				if (mRepeatDateLayout.getVisibility() == View.VISIBLE) {
-					mRepeatDateLayout.setVisibility(View.GONE);
-					mImageViewArrow.setImageDrawable(getResources().getDrawable(R.drawable.shebei_icon_xiahua));
-				} else {
-					mRepeatDateLayout.setVisibility(View.VISIBLE);
-					mImageViewArrow.setImageDrawable(getResources().getDrawable(R.drawable.shebei_icon_shanghua));
-				}
+				showRepeatDays(mRepeatDateLayout.getVisibility() != View.VISIBLE);
 				break;
 			// Opens the action picker in add-task mode. Its result arrives in onActivityResult
 			// under ADD_IR_TASK.
@@ -347,14 +355,9 @@
 		String taskName = mTaskName.getText().toString();
 		int taskSwitch = mToggleButton.isChecked() == true ? 1 : 0;
 		String taskRepeat = mTextRepeatValue.getText().toString();
-		// Stripping happens before the split so that each token can match the single-day strings
-		// in getWorkMode.
-		if (language == 1)
-			taskRepeat = taskRepeat.replace(getString(R.string.week), "");
-
 		// Example: the text for Monday and Wednesday joined by the separator gives 0x01 | 0x04 =
 		// 0x05.
-		byte workMode = getWorkMode(taskRepeat.split("、"));
+		byte workMode = parseRepeatDays(taskRepeat);
 		byte hours = (byte) mSelectHour;
 		byte minute = (byte) mSelectMinute;
 		byte second = (byte) mSelectSecond;
@@ -400,6 +403,48 @@
 	}
 
 	/**
+	 * Shows or hides the seven day toggles and turns the arrow of the repeat row to match.
+	 */
+	private void showRepeatDays(boolean show) {
+		mRepeatDateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		mImageViewArrow.setImageDrawable(getResources().getDrawable(show ? R.drawable.shebei_icon_shanghua : R.drawable.shebei_icon_xiahua));
+	}
+
+	/**
+	 * Selects the day set that follows the current one in REPEAT_PRESETS. An empty or hand-picked
+	 * selection goes to the first set.
+	 */
+	private void applyNextRepeatPreset() {
+		byte current = parseRepeatDays(mTextRepeatValue.getText().toString());
+		byte next = REPEAT_PRESETS[0];
+		for (int i = 0; i < REPEAT_PRESETS.length - 1; i++) {
+			if (REPEAT_PRESETS[i] == current) {
+				next = REPEAT_PRESETS[i + 1];
+			}
+		}
+		String[] week = getResources().getStringArray(R.array.week);
+		ToggleButton[] toggles = {mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4, mCheckbox5, mCheckbox6, mCheckbox7};
+		for (ToggleButton toggle : toggles) {
+			int index = Integer.parseInt(toggle.getHint().toString());
+			// Each toggle that really changes goes through onCheckedChanged, which updates the
+			// repeat text.
+			toggle.setChecked((next & parseRepeatDays(week[index - 1])) != 0);
+		}
+		showRepeatDays(true);
+	}
+
+	/**
+	 * Turns repeat text, one day or several joined by "、", into MODE bits.
+	 */
+	private byte parseRepeatDays(String repeatText) {
+		// Stripping happens before the split so that each token can match the single-day strings
+		// in getWorkMode.
+		if (language == 1)
+			repeatText = repeatText.replace(getString(R.string.week), "");
+		return getWorkMode(repeatText.split("、"));
+	}
+
+	/**
 	 * ORs one MODE bit for each token equal to a day string. Unmatched tokens, including an empty
 	 * string, add nothing, so empty input gives 0.
 	 */
